Preparing a query repeats work that it has already done. Deciding whether a field is a primary key, belongs to the base view or cancels grouping can resolve the same name several times, and the sort decision multiplies this. Filter validation rebuilds the combined field map for every filter, which is costly on explores with many fields. The duplicate-name check also does lookups whose outcome is already settled. Each of these should do its work only once per call, with the same answers, the same issues in the same order, and unchanged signatures.

This class answers questions about field names for one query, and most of those answers go through `getField`. That function checks the dynamic fields, then the explore, and then follows alias entries, so one call can mean several map lookups, and more for an aliased name. The boolean tests take a name and not a field, so each test resolves the name again, even when the previous test has just resolved it.

`fieldIsCancelGrouping` is the first place where this shows. It calls `fieldIsPrimaryKey` and, if that is true, `fieldIsFromBaseView`, and each of them calls `getField` with the same name. A primary key is therefore resolved twice. The query parameter code maps this function over a list of field names, so the extra resolution is paid per field and not once per query.

`shouldSortUngroupedFields` compounds the cost. It tests the first field for being a primary key, then asks `fieldIsCancelGrouping`, then in the second half of the `||` asks `fieldIsCancelGrouping` again, and finally `fieldIsFromBaseView`. Take `["orders.status"]`, where `orders.status` belongs to the base view `orders`, is not a primary key, and is listed in `cancelGroupingFields`. The present lines call `getField` four times and test `cancelGroupingFields` twice, and then return false. The new lines call `getField` once, test `cancelGroupingFields` once, and also return false.

The sort condition can be reduced without changing its result. Once the primary-key test has failed, the first half of `fieldIsCancelGrouping` cannot be true, so the function comes down to membership in `cancelGroupingFields`. The repeated `fieldIsCancelGrouping` call inside the second branch of the `||` adds nothing, because that branch is only reached when the first call returned true. What remains is: not a primary key, and either not listed or not from the base view. I keep the membership test ahead of the base-view test, so `explore.baseView` is still read only for a listed field, as it is now.

To share one resolved field between the tests, I want the primary-key and base-view rules to exist in a form that takes a `Field?`. Two small private helpers hold those rules, and the public functions that take a name resolve it once and delegate. The alternative is to remember resolved fields in a map on the class. That would save lookups between calls too, but it adds mutable state and has to represent names that resolve to nothing, whereas the waste here lies inside single calls. Passing the resolved field along removes that waste with no state at all.

The null handling has to move into the helpers unchanged. An unknown name gives a null field. The primary-key rule turns that, and a null `primaryKey`, into false, and the base-view rule compares a null view name with the name of the base view. For an unknown name that is listed in `cancelGroupingFields`, `fieldIsCancelGrouping` still returns true, because the membership test uses the name and not the field.

`validateFilterRexNodes` is probably the most expensive of these on a large explore. The expression `explore.fieldMap + dynamicFieldMap` sits inside the `map` lambda, so a full new map is built for every filter string, although neither operand depends on the filter. With 500 explore fields, 4 dynamic fields of which one shares an explore name, and 3 filters, the present lines build three maps of 503 entries each. The new lines build one such map and pass it to all three validations.

There is a further saving when the query has no dynamic fields. The `+` operator on maps copies the left side even if the right side is empty, so with 500 explore fields and 3 filters the present code makes three copies that are equal to `explore.fieldMap`. In that case I pass `explore.fieldMap` itself. This relies on `RexHelper.validateRexJson` only reading the map it is given, which is probably so for a validator but still has to be checked. When dynamic fields exist, the merge keeps the same operand order, so a dynamic field still wins on a shared key.

In the same function, `map` followed by `flatten` creates a list of lists only to join them. `flatMap` yields the same messages in the same order without the intermediate list, and it fits naturally once the lambda does nothing but validate. I build the merged map after the early return for a null or empty filter list, so a query without filters still pays nothing for it.

`detectDuplicateFieldNameError` iterates over the keys of `dynamicFieldMap` and then asks that map whether it contains each key, which is always true. It also calls `explore.getField` before looking at `aliasMap`, and does so even when the alias alone settles the matter. I drop the redundant test and put the alias test first, so the explore is consulted only for names that are not alias keys. The condition is still an or of the same two facts, so each clashing name still gives exactly one issue, in the order of the dynamic field keys. This assumes that `explore.getField` is a plain lookup without side effects, which its use here suggests.

The comment at the top of the file says that the tests build on `getField` and that the sort decision combines them. That stops being accurate once the sort decision resolves the field itself, so the comment has to say that each of them resolves the name once. The comment on the sort decision also needs to describe the shorter condition, and the notes about null handling belong with the helpers that now carry those rules.

Tests should pin the results first. For the sort decision that means an empty list, a primary key, an unlisted non-key field, a listed non-key field from the base view, and a listed one from another view, which give false, false, true, false and true. For the duplicate check, a name that is both an alias key and an explore field should produce one issue. For the filters, one invalid string among valid ones should still return an empty list, and a dynamic field that shadows an explore field should still be the one validated against. A counting stub for the explore could also confirm that `fieldIsCancelGrouping` resolves an unaliased primary key once; I would not assert on timings.

@@ -1,8 +1,9 @@
 /*
  * Resolves field names for one query by checking the per-query dynamic fields first, then the
  * explore's fields, and in getField also following alias entries. The primary-key, base-view and
- * cancel-grouping tests all build on getField, and the sort decision combines them. The
- * duplicate-name and filter checks add issues to an ErrorCollector the caller passes in.
+ * cancel-grouping tests and the sort decision each resolve a name through getField once, and then
+ * test the field it returned. The duplicate-name and filter checks add issues to an ErrorCollector
+ * the caller passes in.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -52,32 +53,27 @@
 
   /** Explore RI-related convenience functions */
   fun fieldIsPrimaryKey(fieldName: String): Boolean {
-    val field = getField(fieldName)
-    // An unknown name, or a field whose primaryKey is null, counts as not a primary key.
-    return (field?.primaryKey) ?: false
+    return isPrimaryKey(getField(fieldName))
   }
 
   fun fieldIsFromBaseView(fieldName: String): Boolean {
-    val field = getField(fieldName)
-    // An unknown field yields null, which fails the comparison with the base view name.
-    return (field?.viewName) == explore.baseView.name
+    return isFromBaseView(getField(fieldName))
   }
 
   fun fieldIsCancelGrouping(fieldName: String): Boolean {
-    val pkFromBaseView = fieldIsPrimaryKey(fieldName) && fieldIsFromBaseView(fieldName)
+    // Resolved once here, since this runs for every field of a query.
+    val field = getField(fieldName)
+    val pkFromBaseView = isPrimaryKey(field) && isFromBaseView(field)
     return pkFromBaseView || explore.cancelGroupingFields.contains(fieldName)
   }
 
 
   fun detectDuplicateFieldNameError(errorCollector: ErrorCollector) {
-    val dynamicFieldsNames = dynamicFieldMap.keys
-    for (fieldName in dynamicFieldsNames) {
-      val isDynamicFieldName = dynamicFieldMap.containsKey(fieldName)
-      val exploreField = explore.getField(fieldName)
-      val isAlias = aliasMap.containsKey(fieldName)
+    for (fieldName in dynamicFieldMap.keys) {
       // Flags each dynamic field name that is also an explore field or an alias key, with one
-      // issue per clashing name, all placed at the explore's file and line.
-      if (isDynamicFieldName && (exploreField != null || isAlias)) {
+      // issue per clashing name, all placed at the explore's file and line. The alias test goes
+      // first, so the explore is consulted only for names that are not alias keys.
+      if (aliasMap.containsKey(fieldName) || explore.getField(fieldName) != null) {
         errorCollector.addIssueFromTemplate(ErrorTemplate.DYNAMIC_FIELD_NAME_EXISTS_IN_LOOKML, explore.exploreFileAndLineNumber, listOf(fieldName))
       }
     }
@@ -87,10 +83,13 @@
     // Only the first field is tested: sorting happens when it is neither a primary key nor a
     // cancel-grouping field from the base view; a base-view non-key field listed in
     // cancelGroupingFields returns false.
-    return ungroupedFields.isNotEmpty()
-            && !fieldIsPrimaryKey(ungroupedFields.first())
-            && (!fieldIsCancelGrouping(ungroupedFields.first()) ||
-            (fieldIsCancelGrouping(ungroupedFields.first()) && !fieldIsFromBaseView(ungroupedFields.first())))
+    val firstFieldName = ungroupedFields.firstOrNull() ?: return false
+    val firstField = getField(firstFieldName)
+    if (isPrimaryKey(firstField)) {
+      return false
+    }
+    // A non-key field can cancel grouping only by being listed in cancelGroupingFields.
+    return !explore.cancelGroupingFields.contains(firstFieldName) || !isFromBaseView(firstField)
   }
 
   fun validateFilterRexNodes(errorCollector: ErrorCollector, filterRexJson: List<String>?): List<String> {
@@ -99,10 +98,13 @@
     }
 
     // Each JSON string is checked against explore and dynamic fields merged, where a dynamic field
-    // wins on a shared key.
-    val errormessages = filterRexJson.map { rexJson ->
-      RexHelper.validateRexJson(rexJson, explore.fieldMap + dynamicFieldMap)
-    }.flatten()
+    // wins on a shared key. The merge copies every explore field, so it is done once for all
+    // filters, and skipped when there are no dynamic fields to add.
+    val allFields: Map<String, Field> =
+      if (dynamicFieldMap.isEmpty()) explore.fieldMap else explore.fieldMap + dynamicFieldMap
+    val errormessages = filterRexJson.flatMap { rexJson ->
+      RexHelper.validateRexJson(rexJson, allFields)
+    }
 
     // Acceptance is all-or-nothing: one error anywhere drops every filter and returns an empty
     // list.
@@ -115,4 +117,15 @@
       return emptyList()
     }
   }
+
+  /** Tests on an already resolved field, so that callers can combine them after one getField */
+  private fun isPrimaryKey(field: Field?): Boolean {
+    // An unknown name, or a field whose primaryKey is null, counts as not a primary key.
+    return (field?.primaryKey) ?: false
+  }
+
+  private fun isFromBaseView(field: Field?): Boolean {
+    // An unknown field yields null, which fails the comparison with the base view name.
+    return (field?.viewName) == explore.baseView.name
+  }
 }
